Typed player subcommands can be checked against the same rules that build their tab list, but admin subcommands cannot. Who may run `help`, `playercommands`, `status`, `mode`, `reload`, `update`, `updatecheck`, `testdm` and `testchannel` is written only inside the code that builds the admin suggestions. That includes the quirks: holding update is enough for updatecheck, one test node covers both test commands, and feature names work without the admin node. Anything that executes an admin subcommand has to copy these rules and can drift from what tab completion offers. The policy should give a yes/no answer for a single admin subcommand name, and the suggestions should come from that same answer.

The class already has the right pattern for player commands. `playerCommand` answers whether one name is allowed for a sender. `root` walks a fixed list of names and keeps those that pass. Tab completion and execution therefore share one rule. The command class relies on this: it calls `playerCommand` for a typed first argument, and separately for "online" and "language".

Admin subcommands have no such split. `admin` checks the admin node, then appends names one `if` at a time, each with its own permission test. The non-obvious rules live only in that sequence. "updatecheck" is offered when either the updatecheck or the update node is held. "testdm" and "testchannel" both hang off the test node. Feature names are appended at the end and are returned on their own when the admin node is missing. Code that runs an admin subcommand cannot ask the policy whether that name is allowed. It has to restate these conditions, and the two copies will drift.

I want to mirror the player side. I will add a public predicate that takes a name, the permission test and the feature list, and answers with the same rules. Then `admin` becomes a loop over a fixed ordered list of admin names that keeps those passing the predicate. Offering a name and permitting it can no longer disagree.

An alternative is to keep `admin` as it is and have callers check membership in its result. That drags feature names and ordering into a permission check. It also hides why a name is allowed, so I prefer the explicit switch. For symmetry, I also lift the player name list out of `root` into a constant next to the new admin list, so both orders sit in one place.

The main subtlety is feature names. In the predicate, a name contained in `features` is allowed before the admin node is consulted. This matches `admin` returning the features alone to senders without the admin node, and the comment on `root` that feature-only senders must still reach them. The caller probably passes only features the sender may use, so no further node check belongs here. Built-in names need the admin node plus their own node. "help" needs only the admin node, and unknown names are refused, just as in `playerCommand`.

To keep `admin`'s output exactly as it is, the loop calls the predicate with an empty feature list, and the real features are appended afterwards. If the loop passed the real features, a feature that happened to share a built-in name, say "mode", would show up at the built-in position and again at the end. Today it appears only once, at the end, unless the mode node is held. With an empty list the loop reproduces the current `if` chain exactly: help, playercommands, status, mode, reload, update, updatecheck, testdm, testchannel, each under the same condition, and then the features. The early `List.copyOf(features)` return for senders without the admin node stays as it is. The root-level "update" entry keeps testing only the update node, because it does not go through the admin group.

Two examples. Take a sender holding the admin node and admin.update, but not admin.updatecheck or admin.test, with no features. Both the present and the new `admin` give [help, update, updatecheck]. The new predicate says yes to "updatecheck" and no to "testdm". Now take a sender without the admin node and features ["discord"]. `admin` gives [discord] in both versions. The predicate allows "discord" and refuses "help", which matches what tab completion shows. Like `playerCommand`, the predicate compares names exactly, so lower-casing stays with the caller.

Tests should cover several points. `admin` returns the same lists as before for a set of permission combinations, including update without updatecheck and features without the admin node. Every name `admin` returns with an empty feature list passes the predicate, and every name from the fixed admin list that it omits fails. A feature name is allowed without the admin node. An unknown name such as "foo" is refused even with every node held.

@@ -5,6 +5,14 @@
 import java.util.function.Predicate;
 
 public final class CommandTabPolicy {
+
+    private static final List<String> PLAYER_COMMANDS = List.of(
+            "guide", "status", "enable", "disable", "online", "language", "ignore",
+            "unignore", "ignorelist", "ignoreadmin", "unignoreadmin");
+
+    private static final List<String> ADMIN_COMMANDS = List.of(
+            "help", "playercommands", "status", "mode", "reload", "update", "updatecheck",
+            "testdm", "testchannel");
 
     private CommandTabPolicy() {
     }
@@ -34,9 +42,7 @@
      */
     public static List<String> root(boolean player, Predicate<String> permitted, List<String> features) {
         List<String> result = new ArrayList<>(List.of("help"));
-        for (String name : List.of(
-                "guide", "status", "enable", "disable", "online", "language", "ignore",
-                "unignore", "ignorelist", "ignoreadmin", "unignoreadmin")) {
+        for (String name : PLAYER_COMMANDS) {
             if (playerCommand(name, player, permitted)) result.add(name);
         }
         if (permitted.test("mailboxguidiscbridge.admin") || !features.isEmpty()) result.add("admin");
@@ -48,23 +54,33 @@
         // Without the admin node only the given feature names are offered, not even help.
         if (!permitted.test("mailboxguidiscbridge.admin")) return List.copyOf(features);
         List<String> result = new ArrayList<>();
-        result.add("help");
-        if (permitted.test("mailboxguidiscbridge.admin.playercommands")) {
-            result.add("playercommands");
-        }
-        if (permitted.test("mailboxguidiscbridge.admin.status")) result.add("status");
-        if (permitted.test("mailboxguidiscbridge.admin.mode")) result.add("mode");
-        if (permitted.test("mailboxguidiscbridge.admin.reload")) result.add("reload");
-        if (permitted.test("mailboxguidiscbridge.admin.update")) result.add("update");
-        // Holding update alone is enough to see updatecheck.
-        if (permitted.test("mailboxguidiscbridge.admin.updatecheck")
-                || permitted.test("mailboxguidiscbridge.admin.update")) {
-            result.add("updatecheck");
-        }
-        if (permitted.test("mailboxguidiscbridge.admin.test")) {
-            result.addAll(List.of("testdm", "testchannel"));
+        // Built-in names are checked without features so a feature sharing a name stays at the end.
+        for (String name : ADMIN_COMMANDS) {
+            if (adminCommand(name, permitted, List.of())) result.add(name);
         }
         result.addAll(features);
         return result;
     }
+
+    /**
+     * Feature names passed in are always allowed, even without the admin node. Every other admin
+     * subcommand needs mailboxguidiscbridge.admin; help needs only that, the rest also need their
+     * own node. Holding update alone is enough for updatecheck. Unknown names are refused.
+     */
+    public static boolean adminCommand(String name, Predicate<String> permitted, List<String> features) {
+        if (features.contains(name)) return true;
+        if (!permitted.test("mailboxguidiscbridge.admin")) return false;
+        return switch (name) {
+            case "help" -> true;
+            case "playercommands" -> permitted.test("mailboxguidiscbridge.admin.playercommands");
+            case "status" -> permitted.test("mailboxguidiscbridge.admin.status");
+            case "mode" -> permitted.test("mailboxguidiscbridge.admin.mode");
+            case "reload" -> permitted.test("mailboxguidiscbridge.admin.reload");
+            case "update" -> permitted.test("mailboxguidiscbridge.admin.update");
+            case "updatecheck" -> permitted.test("mailboxguidiscbridge.admin.updatecheck")
+                    || permitted.test("mailboxguidiscbridge.admin.update");
+            case "testdm", "testchannel" -> permitted.test("mailboxguidiscbridge.admin.test");
+            default -> false;
+        };
+    }
 }
